The message tests record every request the app gives the router, whether or not the router could complete it, but the two cases look identical afterwards. The result code the router reports for a failed request is thrown away, so a test cannot check whether a page was actually reached or why it was not. Let tests ask, for the last request to a path, which code it failed with, or learn that it did not fail. When no request for a path was recorded, the failure text should also list the recorded paths and their outcomes. Existing lookups of extras must keep working unchanged.

The listener installed in setUp has two callbacks, and both do the same thing: they add the request to requests. The one for failure receives an int resultCode and never looks at it. From then on a request the router completed and one it gave up on are indistinguishable, because the list holds only the UriRequest objects. lastRequest then walks the list from the end and hands back the extras of the first path match, again with no hint of how the request ended.

Recording both kinds is deliberate, as the comment on requests says "found or not". The tests read the extras of requests for "/webapp" and "/webapp/webview", and those pages probably live in other modules, so the router may well fail on them in this setup. So lastRequest must not start rejecting failed requests, and requests must keep holding both kinds in the same order. What I want is extra information beside the list, not a stricter list.

The simplest store is a map from request to result code, written only on failure. A second list running parallel to requests would also work, but requests is public and mutable, so a test that clears or trims it would shift the indexes and pair codes with the wrong requests. Changing the element type of requests to some pair would break anyone who reads it as a List of UriRequest. I choose an identity map because what matters is the very object the router reported on, and I do not want to depend on whether UriRequest defines equality of its own.

For the answer itself I prefer OptionalInt to a bare int. With an int I would have to pick a number meaning "did not fail", and I would have to be sure the router never uses that number as a real code. An empty optional says it without reserving anything. The new method, lastError, sits next to lastRequest and follows the same rule of taking the latest match for the path, so both must share one search; otherwise they could drift apart and describe different requests. I move the loop into a private helper that returns the request, and lastRequest takes the extras from it.

Take one request for "/webapp" that the router ends with, say, code 404. Today onError drops the 404, and lastRequest("/webapp") returns the extras exactly as it would after a success. Afterwards lastRequest still returns those extras, while lastError("/webapp") gives an OptionalInt holding 404. Had the same request gone through onSuccess, lastError would be empty.

The missing case deserves the same information. If a test asks for "/webapp" while the only recorded request is that failed one but for "/webapp/webview", the AssertionError today reads "no request for /webapp among 1", which leaves the reader guessing what the one request was. I keep that wording as the beginning and append the outcomes, so it becomes "no request for /webapp among 1: [/webapp/webview (error 404)]". With nothing recorded it ends in "among 0: []". lastError raises the same error for an unknown path, which matters: an empty result there would read as success for a page nobody asked for.

Two details of bookkeeping need care. The codes have to be cleared in setUp together with requests, or the static map would keep requests from earlier tests alive for no purpose. And if the same request object is ever reported twice, first as failed and then as completed, the old code must not linger, so onSuccess removes any entry before adding the request. In the opposite order the failure simply writes its code. An object reported twice has one current outcome, the latest, which fits a question about the last request.

A test of this should pin down four things: a failed request yields its code and still yields its extras, a completed one yields an empty result, two requests for one path with different outcomes answer for the later one, and an unrecorded path raises the error with the recorded paths in order. Both existing test classes call setUp, tearDown, settle, login and, in one of them, lastRequest, whose signatures and results all stay as they are.

@@ -22,7 +22,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.OptionalInt;
 
 /**
  * What the message tests share: the backend stand-in, requests answered in line, the module's
@@ -34,6 +37,11 @@
      * The requests the router was given (found or not), latest last.
      */
     public static final List<UriRequest> requests = new ArrayList<>();
+
+    /**
+     * The result codes of the requests the router failed; a request it completed has none.
+     */
+    private static final Map<UriRequest, Integer> errorCodes = new IdentityHashMap<>();
 
     private MessageTests() {
     }
@@ -50,15 +58,18 @@
 
 
         requests.clear();
+        errorCodes.clear();
         DefaultRootUriHandler root = new DefaultRootUriHandler(RuntimeEnvironment.getApplication());
         root.setGlobalOnCompleteListener(new OnCompleteListener() {
             @Override
             public void onSuccess(UriRequest request) {
+                errorCodes.remove(request);
                 requests.add(request);
             }
 
             @Override
             public void onError(UriRequest request, int resultCode) {
+                errorCodes.put(request, resultCode);
                 requests.add(request);
             }
         });
@@ -97,11 +108,37 @@
      * The extras of the last request the router was given for path.
      */
     public static Bundle lastRequest(String path) {
+        return findLast(path).getExtras();
+    }
+
+    /**
+     * The result code the router failed the last request for path with; empty if it completed it.
+     */
+    public static OptionalInt lastError(String path) {
+        Integer resultCode = errorCodes.get(findLast(path));
+        return resultCode == null ? OptionalInt.empty() : OptionalInt.of(resultCode);
+    }
+
+    private static UriRequest findLast(String path) {
         for (int i = requests.size() - 1; i >= 0; i--) {
             if (requests.get(i).getPath().equals(path)) {
-                return requests.get(i).getExtras();
+                return requests.get(i);
             }
         }
-        throw new AssertionError("no request for " + path + " among " + requests.size());
+        throw new AssertionError("no request for " + path + " among " + requests.size()
+                + ": " + outcomes());
+    }
+
+    /**
+     * The paths of the recorded requests, latest last, each with its result code if it failed.
+     */
+    private static List<String> outcomes() {
+        List<String> outcomes = new ArrayList<>();
+        for (UriRequest request : requests) {
+            Integer resultCode = errorCodes.get(request);
+            outcomes.add(resultCode == null ? request.getPath()
+                    : request.getPath() + " (error " + resultCode + ")");
+        }
+        return outcomes;
     }
 }
